The navigation settings text row always pads its left and right sides by 24 dp. In a container that already insets its content, the text ends up indented twice and out of line with its neighbours. Whoever creates the row should be able to choose the side padding in whole dp, including none. Rows created without a choice must keep today's 24 dp.

The side padding is fixed inside getLayout. Both paddingLeft and paddingRight receive a DimensionValue built from a conditional on the literal 24.0. That is a whole number, so the conditional always yields 6145, which is 24 << 8 | 1. Nothing about the instance feeds into it, so every row gets the same inset wherever it is placed. A screen whose container has its own side margin cannot line this row up with its neighbours.

The value belongs to the row instance, so I take it at construction. An overridable padding method would also work on paper, but ViewModelTypeResolverImpl compares the layout class with NavigationSettingsLayout.class by identity, so a subclass made only to change the padding would miss that branch. Putting the padding in the view model would mix a placement decision into the data the row displays. A constructor argument keeps the class the same and leaves the choice with the code that places the row. VoiceOptionDialogFragment creates the row with no arguments, so that form has to stay. It delegates with 24.

I take whole dp as an int rather than a double. The existing conditional carries a second branch for fractional sizes, packed with low bits 17, but 24.0 never reaches it, and an alignment inset has little need for fractions. With an int, the packing reduces to the value shifted left by 8 with 1 in the low bits, the same form as the literal used now. For the default, 24 << 8 | 1 is 6145, so existing rows get an identical DimensionValue. Today a caller wanting 16 dp still gets 6145; with the new argument, 16 gives 4097 on both sides. Zero gives 1, a size of zero with the same low bits, so no special case is needed for a row without padding. I do not clamp or reject negative numbers; the argument is documented as a number of whole dp and is packed as given.

Two things outside this class need checking. The field is assigned after the superclass constructor finishes, so getLayout must not run from that constructor, or it would read 0. It probably runs later, when the row is first bound. The framework may also reuse views by layout class. If it does, two rows with different padding on one screen must not end up sharing a view tree.

Two comments need to follow the change. The class overview says all sizes come from constant expressions, which stops being true for the padding. The note on the text height says "same pattern" and leans on the padding explanation that goes away, so it has to explain the 48 on its own. A test should pin that the no-argument row still packs 6145 on both sides, that 16 packs 4097 on both sides, and that 0 packs 1.

@@ -2,7 +2,7 @@
  * Builds the view tree for one text row of the navigation settings: a vertical linear layout with
  * side padding that wraps a single text view. The text view's text is bound to the HelperItem view
  * model, which getLayout creates through ViewModelFactory on first use before reading its text.
- * Sizes are passed as packed DimensionValue integers chosen by constant expressions.
+ * Sizes are passed as packed DimensionValue integers; the side padding can be set per instance.
  */
 package com.google.android.apps.gmm.settings.navigation;
 
@@ -36,6 +36,19 @@
 
 /** Layout of a single text row in the navigation settings. */
 public class NavigationSettingsLayout extends ViewModelBinder<HelperItem> {
+  /** Left and right padding of the row, in whole dp. */
+  private final int sidePaddingDp;
+
+  /** Creates a row with the standard side padding of 24 dp. */
+  public NavigationSettingsLayout() {
+    this(24);
+  }
+
+  /** Creates a row whose left and right padding is the given number of whole dp. */
+  public NavigationSettingsLayout(int sidePaddingDp) {
+    this.sidePaddingDp = sidePaddingDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Six slots: five layout properties for the linear layout, then the text view binder, added
@@ -46,25 +59,13 @@
     nodes[0] = layoutWidth(-1);
     nodes[1] = layoutHeight(-2);
     nodes[2] = orientation(1);
-    // 24.0 is a whole number, so the condition is false and 6145 is always used. 6145 equals 24 <<
-    // 8 | 1, while the unused branch would pack 3072 (24 × 128) with low bits 17.
-    nodes[3] =
-        paddingLeft(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(24.0D)
-                    ? (DoubleMath.roundToInt(3072.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-                        | 17
-                    : 6145));
-    nodes[4] =
-        paddingRight(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(24.0D)
-                    ? (DoubleMath.roundToInt(3072.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-                        | 17
-                    : 6145));
+    // A whole number of dp is packed as dp << 8 | 1, so the standard 24 gives 6145.
+    nodes[3] = paddingLeft(new DimensionValue(sidePaddingDp << 8 | 1));
+    nodes[4] = paddingRight(new DimensionValue(sidePaddingDp << 8 | 1));
     Node[] textNodes = new Node[6];
     textNodes[0] = layoutWidth(-1);
-    // Same pattern for 48: the literal 12289 equals 48 << 8 | 1 and is always chosen.
+    // 48.0 is a whole number, so the condition is false and 12289, which equals 48 << 8 | 1, is
+    // always used.
     textNodes[1] =
         layoutHeight(
             (Sizeable)
